Every metadata line in the section is built by hand as the caption, a literal ": " and a value read from the media item. The same pattern appears six times. The line format should be defined in one place, so that changing it later touches only one spot. The displayed text must stay exactly the same.

Today each of the six lines under the media cast calls toolkit.createLabel on metadataPanel with MessageService caption + ": " + value. For five of them the value is simply media.getMetaAsString with a numeric key (42, 43, 41, 40, 45). The date line is the odd one: it first checks media.getMetaAsDate(1) and uses an empty string when that is null. The separator, the panel and the toolkit are repeated on every line. The keys are also buried in long concatenations, which makes it hard to see which caption goes with which key.

I want two small private helpers. One takes the toolkit, the panel, a caption and a ready string value, and it owns the caption + ": " + value format. The other takes the media item and a metadata key, reads getMetaAsString(key) and passes the result to the first helper. The five plain lines become one-line calls that name only the caption and the key. The date line keeps its null check on getMetaAsDate(1) and passes the resulting string to the string-valued helper. I considered one helper that always reads by key, but that would either drop the date special case or push a date-specific flag into a shared helper. Two overloads keep the special case where the comment explains it. The int key is passed straight through to getMetaAsString, which already accepts these int literals, so that call should probably compile the same way. It is worth a quick check.

The behaviour must be identical, including the order of the labels. They are still created in the order headline, description, keywords, author, date, view count. The date comment still holds. If getMetaAsString returns null, the concatenation in the helper still yields "caption: null", just as today. A test only has to compare label texts before and after. Here are two examples. A media item whose key 42 value is "Sunset" gives the headline label text MessageService.headline followed by ": Sunset", both now and after the change. An item with no date gives the date caption followed by ": " and nothing after it, in both cases.

Nothing outside this class needs to change. createSection and getId keep their signatures, and the new methods are private.

@@ -45,17 +45,28 @@
 			metadataPanel.setLayout(layoutMetadatas);
 			
 			IMedia media = (IMedia) firstElement;
-			toolkit.createLabel(metadataPanel, MessageService.headline + ": " + media.getMetaAsString(42));
-			toolkit.createLabel(metadataPanel, MessageService.description + ": " + media.getMetaAsString(43));
-			toolkit.createLabel(metadataPanel, MessageService.keywords + ": " + media.getMetaAsString(41));
-			toolkit.createLabel(metadataPanel, MessageService.author + ": " + media.getMetaAsString(40));
+			createMetaLabel(toolkit, metadataPanel, MessageService.headline, media, 42);
+			createMetaLabel(toolkit, metadataPanel, MessageService.description, media, 43);
+			createMetaLabel(toolkit, metadataPanel, MessageService.keywords, media, 41);
+			createMetaLabel(toolkit, metadataPanel, MessageService.author, media, 40);
 			// The date is shown only when a date value exists; otherwise the caption stands alone
 			// with an empty value.
-			toolkit.createLabel(metadataPanel, MessageService.date + ": " + (media.getMetaAsDate(1)==null ? "" : media.getMetaAsString(1)));
-			toolkit.createLabel(metadataPanel, MessageService.view_count + ": " + media.getMetaAsString(45));
+			createMetaLabel(toolkit, metadataPanel, MessageService.date, media.getMetaAsDate(1)==null ? "" : media.getMetaAsString(1));
+			createMetaLabel(toolkit, metadataPanel, MessageService.view_count, media, 45);
 			metadataSection.setClient(metadataPanel);
 		}
 		return metadataSection;
+	}
+
+	/**
+	 * Adds one "caption: value" line for the string value of the given metadata key.
+	 */
+	private void createMetaLabel(FormToolkit toolkit, Composite panel, String caption, IMedia media, int key) {
+		createMetaLabel(toolkit, panel, caption, media.getMetaAsString(key));
+	}
+
+	private void createMetaLabel(FormToolkit toolkit, Composite panel, String caption, String value) {
+		toolkit.createLabel(panel, caption + ": " + value);
 	}
 
 	public String getId() {
